Binding an interview row repeats work that never changes between records. Each bind builds two new tap listeners, and every craft tag converts the same paddings and looks up the same text colour again. The row tap also takes a detour: the id is stored on the view as a tag, then read back with a cast, while the appraise tap uses the record directly. Please do the fixed setup once per row and have both taps take their values from the record currently bound, with no id tag left on the view. Screens opened, values passed and tag appearance must stay as they are.

The holder already has a rule for work of this kind. The comment above the `setValue` call in the constructor says that spacing does not depend on the bound data, so it is set once per holder. `setData` does not follow that rule. It creates two anonymous `View.OnClickListener` objects on each call, and for each craft tag it calls `dip2px` four times and asks the resources for `R.color.pink2`. None of those results differ from one record to the next.

The two listeners also reach their record in different ways. The appraise listener captures the `final` parameter `data` and calls `getId()` and `getName()` on it. The row listener reads a tag from the clicked view under `R.id.person_detial_item2` and casts it to `String`, although the same `data` is in scope. The tag is a workaround for listeners that cannot see their record, and here nothing calls for it. A reader has to match the key on the write with the key on the read, and the compiler cannot help because `getTag` returns `Object`.

The smallest cure would be to let the row listener capture `data` as well and drop the tag. That removes the cast but keeps two allocations per bind, and it leaves the reason for replacing the listeners in a comment. I prefer to give the holder a `boundData` field that `setData` overwrites, and to have two listener fields, `appraiseListener` and `rowListener`, that read it. What varies is then one reference, and what is fixed is created once along with the holder.

The obvious next step would be to attach the listeners in the constructor too. I hold back from that because `super.setData(data)` belongs to the library's `BaseViewHolder`, and it may set a click listener of its own on the item view. If `aunt_item_ll` is the root of the layout, such a call would silently displace ours on the first bind. Attaching both after the super call, as happens today, avoids depending on either point. It costs two setter calls per bind and no allocation, and a short comment records why they sit there.

Recycling is the case to get right. Suppose a row is bound to a record with id "17" and name "A", then reused for id "42" and name "B". At present the second bind replaces both listeners and overwrites the tag, so a row tap passes "42" and an appraise tap passes "42" and "B". With the new lines the second bind sets `boundData` to the second record, the same two listener objects stay attached, and the taps pass exactly the same values. Nothing of the first record remains reachable from the row's listeners.

There is one shift in timing. The row's id is now read when the tap happens, whereas the tag holds the id as it was at bind time. This only matters if somebody changes the id inside a record object while its row is on screen, which is unlikely for data that is loaded and displayed. The appraise listener already reads at tap time, so the two would now agree in that case instead of possibly opening different records.

For the tags, the horizontal padding of 5 dp and the vertical padding of 2 dp become two `final int` fields, and the text colour becomes a third. They are filled in the constructor from `itemView.getContext()`, the same context the loop uses now, so the values handed to `setPadding` and `setTextColor` do not change. For a record with two tags, one bind currently makes eight `dip2px` calls and two colour lookups for the tag style. Afterwards the bind makes none of them, and the holder makes two conversions and one lookup in its lifetime.

I deliberately leave the `getDrawable` call for `R.drawable.btn_argbpink` inside the loop. It looks like the same kind of repetition, but a `Drawable` carries per-view state such as its bounds and callback, and tags with texts of different lengths have different sizes. One instance shared among several views could be drawn at the wrong size. Integers have no such problem, so they are the part that can safely move.

The `data` parameter no longer needs `final`, since no inner class captures it, and that has no effect on the override or on callers. `InterviewAuntActivity` creates the holder with `new InterviewViewHolder(parent)`, and that constructor keeps its signature. The visible difference for other code is that the view no longer carries a tag under `R.id.person_detial_item2`. Any reader of it outside this class would probably be a surprise, but a search for that id is worth doing. The resource id itself stays where it is defined.

Before the first bind `boundData` is null, but the listeners are attached only inside `setData`, after the field has been assigned, so a tap cannot reach them earlier. A null record needs no new treatment either, because the line right after the super call already dereferences `data` through `getDatetime()`. The class comment says the id is stored on the row as a view tag, so it has to be reworded to describe the bound record and the setup done once.

A test should bind one holder to two records in turn and then click each view. It should check that `AuntDetailActivity` is opened with the second id and that `YuYueActivity` receives the second `id` and `person_name` in its bundle. A further check can compare the padding and text colour of a tag with 5 dp, 2 dp and `R.color.pink2` after both binds. That covers the two things this could plausibly break: a stale record behind a tap, and a changed tag style.

@@ -1,9 +1,10 @@
 /*
  * Binds one interview record to a list row, showing the appointment time, photo, name, summary and
  * a wrapped row of craft tags parsed from a pipe-separated string. The constructor looks up every
- * view once, and each setData call reuses them. Tapping the appraise text opens YuYueActivity with
- * the record's id and name. Tapping the row opens AuntDetailActivity with the id, which is stored
- * on the row as a view tag.
+ * view and works out the tag padding and colour once, and each setData call reuses them. The two
+ * tap listeners are also created once per holder and act on the record bound last. Tapping the
+ * appraise text opens YuYueActivity with that record's id and name. Tapping the row opens
+ * AuntDetailActivity with its id.
  */
 package com.fenrenix.aunt.viewholder;
 
@@ -35,6 +36,29 @@
      * dp.
      */
     LinearLayout.LayoutParams layoutParams;
+    /** Style shared by every tag TextView. The paddings are in pixels. */
+    private final int tagPaddingHorizontal,tagPaddingVertical,tagTextColor;
+    /**
+     * The record shown by this row, replaced on every bind. Both listeners below read it when the
+     * tap happens, so a recycled row never opens a previous record.
+     */
+    private InterviewBean.DataBean boundData;
+    private final View.OnClickListener appraiseListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", boundData.getId());
+            bundle.putString("person_name",boundData.getName());
+            YuYueActivity.tome(itemView.getContext(),bundle);
+        }
+    };
+    private final View.OnClickListener rowListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AuntDetailActivity.tome(itemView.getContext(),boundData.getId());
+        }
+    };
+
     public InterviewViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_interview_item);
         layoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -50,11 +74,16 @@
         // four values is a dp amount converted to pixels for the screen density.
         craft_ll_interview_item.setValue(CommonMethod.dip2px(parent.getContext(),10),CommonMethod.dip2px(parent.getContext(),4),
                 CommonMethod.dip2px(parent.getContext(),7),CommonMethod.dip2px(parent.getContext(),7));
+        // The tag style is the same for every record, so it is worked out once as well.
+        tagPaddingHorizontal=CommonMethod.dip2px(itemView.getContext(),5);
+        tagPaddingVertical=CommonMethod.dip2px(itemView.getContext(),2);
+        tagTextColor=itemView.getContext().getResources().getColor(R.color.pink2);
     }
 
     @Override
-    public void setData(final InterviewBean.DataBean data) {
+    public void setData(InterviewBean.DataBean data) {
         super.setData(data);
+        boundData=data;
         time.setText("预约时间："+data.getDatetime());
         Glide.with(MyApplication.getInstance()).load(data.getPhoto()).into(iv_head_interview_item);
         tv_name_interview_item.setText(data.getName());
@@ -69,34 +98,16 @@
             TextView tv=new TextView(itemView.getContext());
             tv.setLayoutParams(layoutParams);
             tv.setText(craft[i]);
-            tv.setPadding(CommonMethod.dip2px(itemView.getContext(),5),CommonMethod.dip2px(itemView.getContext(),2),CommonMethod.dip2px(itemView.getContext(),5),CommonMethod.dip2px(itemView.getContext(),2));
+            tv.setPadding(tagPaddingHorizontal,tagPaddingVertical,tagPaddingHorizontal,tagPaddingVertical);
             tv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.btn_argbpink));
-            tv.setTextColor(itemView.getContext().getResources().getColor(R.color.pink2));
+            tv.setTextColor(tagTextColor);
             tv.setTextSize(11f);
             craft_ll_interview_item.addView(tv);
         }
         summary_interview_item.setText(data.getSummary());
-        // The listener is replaced on every bind and captures this bind's data, so a recycled row
-        // never opens a previous record.
-        appraise_interview_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", data.getId());
-                bundle.putString("person_name",data.getName());
-                YuYueActivity.tome(itemView.getContext(),bundle);
-            }
-        });
-        // The id is kept as a tag keyed by a resource id, and the listener reads it back from the
-        // clicked view when the tap happens.
-        aunt_item_ll.setTag(R.id.person_detial_item2,data.getId());
-        aunt_item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String id= (String) v.getTag(R.id.person_detial_item2);
-                AuntDetailActivity.tome(itemView.getContext(),id);
-            }
-        });
+        // Attached here, after super.setData, so that a listener set there cannot displace them.
+        appraise_interview_item.setOnClickListener(appraiseListener);
+        aunt_item_ll.setOnClickListener(rowListener);
 
 
     }
